EventSendTask can only queue ad events one at a time. A caller with several related events must queue each separately, so the size cap can wipe the stored list halfway through and take the first events of that same group with it. The relay also fires once per event. Please offer a sendEvents call that takes a collection and treats it as one unit: one cap check, no loss of its own events unless the group alone exceeds the cap, and a single signal. It should be usable from outside the class, as should sendEvent, whose results must stay the same.

Today sendEvent handles exactly one event. It returns early if the event is already in storedEvents, clears the whole list if its size has reached maxStoredEventsCount, then logs the event, adds it and calls eventAddedRelay.accept(true). For one event this is coherent. For several events that belong together, the only option is to repeat the whole sequence, and the cap decision is then made again for each of them.

That repetition is where events get lost. Take the default cap of 1500, a list holding 1490 events and a group of 20 new ones. Under the present lines, the first ten adds bring the size to 1500. The eleventh event meets the size >= 1500 condition, so the list is cleared, including the ten that have just been stored. The list ends with ten events, and the relay has fired 20 times. With the group treated as a unit, 1490 + 20 is greater than 1500, so the old events are cleared first, all 20 are stored, and the relay fires once.

I want one path for both cases, so sendEvent becomes a call to sendEvents with a one-element list. The cap condition has to generalise without shifting its boundary. The present test is size >= cap, and the new one is size + fresh.size > cap, where fresh holds the events not yet stored. For a single event these are the same integer condition: at 1499 stored events neither clears the list, and at 1500 both do. The configuration key and its default of 1500 stay as they are.

I considered evicting only the oldest stored events instead of clearing everything. That would also save events from before the group, but it changes what a full list means for every existing sendEvent call, and it needs removal operations on PersistedList that this code does not use yet. Keeping the wipe and only moving the decision ahead of the first add solves the group problem without touching that policy.

Duplicates need some care. I first reduce the collection with distinct(), so a repeat inside the group is stored once and is not logged as a duplicate. Then I partition the result into events already in storedEvents and fresh ones. The first part gets the existing duplicate warning. If nothing is fresh, the function returns before it reads the cap, so a repeated event on a full list still neither wipes nor signals, as now. An empty collection takes the same exit.

There is a subtle case when the wipe happens. Suppose 1500 events are stored, A is one of them, and the group is A and B. Sending them one by one today drops A as a duplicate, then clears the list for B, so only B remains. If sendEvents stored only the fresh part after clearing, A would be lost in the same way. After a wipe it therefore stores the whole distinct group, and the list ends with A and B. A is then logged first as a duplicate and afterwards as a new event, which is accurate at each moment, so I accept it.

A group can also be larger than the cap by itself. Storing all of it would break the limit, so after the clear I keep only its last maxCount events, which favours the newest ones if callers pass events in order. With a cap of zero, sendEvent currently clears the list and still stores the event. I keep that by taking at least one event, while the comparison itself still uses the configured value unchanged.

The companion object is private, so neither extension could be called from outside the class. A grouped call that nobody can reach is pointless, so the companion loses that modifier, which makes sendEvent reachable too. The storage name and element type do not change, so saved events remain readable. The comments that promise a signal for each added event, or that place the checks in sendEvent, have to be corrected.

Tests should pin the boundary for sendEvent at 1499 and 1500 stored events, and the 1490 plus 20 case with one signal and 20 remaining events. They should also cover the full list with A and B, a group made only of duplicates, an empty group, and a group larger than a small configured cap. One more check is that the relay fires after the last add, so that a listener finds the complete group. I am not making the sequence atomic across threads; that is a separate question and depends on how callers schedule it.

@@ -1,8 +1,9 @@
 /*
- * Queues billboard ad events in a stored list and signals a relay each time one is added. Moshi
- * adapters for events are built lazily on first use; here they only render an event as JSON for
- * log lines. The sendEvent extension reads and writes the same list and relay. Each event passes a
- * duplicate check, then a size cap, before it is appended and announced.
+ * Queues billboard ad events in a stored list and signals a relay after each call that adds some.
+ * Moshi adapters for events are built lazily on first use; here they only render an event as JSON
+ * for log lines. The sendEvent and sendEvents extensions read and write the same list and relay.
+ * Events pass a duplicate check, then a size cap for the whole group, before they are appended and
+ * announced together.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -37,41 +38,58 @@
 
     /**
      * Held by TapsellStorage under the name billboard-ad-events; the membership and size checks in
-     * sendEvent run against this list.
+     * sendEvents run against this list.
      */
     private val storedEvents: PersistedList<Event> =
         storage.createStoredList("billboard-ad-events", Event::class.java)
     private val eventAddedRelay = PublishRelay<Boolean>()
 
-    private companion object {
+    companion object {
         /** Stores a new event unless it is already pending, wiping the storage when it is full. */
         fun EventSendTask.sendEvent(event: Event) {
-            // Duplicates are found by comparing the event for equality with the stored items; they
-            // are logged and dropped without signalling the relay.
-            if (event in storedEvents) {
+            sendEvents(listOf(event))
+        }
+
+        /**
+         * Stores a group of events as one unit: the size cap is checked once for the whole group,
+         * and the relay is signalled once, after the last add. Repeats in the group are stored once.
+         */
+        fun EventSendTask.sendEvents(events: Collection<Event>) {
+            val batch = events.distinct()
+            // Duplicates are found by comparing each event for equality with the stored items; they
+            // are logged, and a group made only of them is dropped without signalling the relay.
+            val (pending, fresh) = batch.partition { it in storedEvents }
+            pending.forEach { event ->
                 Tlog.warn(
                     BillboardLogTags.billboardTag, BillboardLogTags.eventTag,
                     "Duplicate ad event was provided", "event" to eventAdapter.value.toJson(event)
                 )
-                return
             }
-            // The cap comes from config and defaults to 1500; with 1500 events stored, the whole
-            // list is cleared and the new event becomes its only entry.
-            if (storedEvents.size >= billboardConfig.getInteger("maxStoredEventsCount", 1_500)) {
+            if (fresh.isEmpty()) return
+            // The cap comes from config and defaults to 1500. When the new events do not all fit,
+            // the whole list is cleared once, before any of them is stored.
+            val maxCount = billboardConfig.getInteger("maxStoredEventsCount", 1_500)
+            var toStore = fresh
+            if (storedEvents.size + fresh.size > maxCount) {
                 Tlog.warn(
                     BillboardLogTags.billboardTag, BillboardLogTags.eventTag,
                     "Too many events are already pending. The storage will be wiped out."
                 )
                 storedEvents.clear()
+                // The stored copies of the duplicates are gone too, so the whole group goes in, cut
+                // to its last events if it exceeds the cap by itself.
+                toStore = batch.takeLast(maxCount.coerceAtLeast(1))
             }
-            Tlog.info.message("New event was provided")
-                .withTags(BillboardLogTags.billboardTag, BillboardLogTags.eventTag)
-                .withData("event", eventAdapter.value.toJson(event))
-                .useLogCatLevel(LogLevel.TRACE)
-                .log()
-            storedEvents.add(event)
-            // Emits only after the add, so a listener that reads the list already finds the new
-            // event there.
+            toStore.forEach { event ->
+                Tlog.info.message("New event was provided")
+                    .withTags(BillboardLogTags.billboardTag, BillboardLogTags.eventTag)
+                    .withData("event", eventAdapter.value.toJson(event))
+                    .useLogCatLevel(LogLevel.TRACE)
+                    .log()
+                storedEvents.add(event)
+            }
+            // Emits only after the last add, so a listener that reads the list already finds all
+            // the new events there.
             eventAddedRelay.accept(true)
         }
     }
